A caller that walks the pieces of a split input can't change its mind midway and take the rest unsplit. Once `hasNext` has run, `DelimitedRangesIterator` has already split off the next piece and moved its start index past it, so reading that index silently loses a piece. Please add a `takeRemainder` call that returns everything from the first piece not yet handed out to the end of the input as one range, then ends the iteration. It should give the same range whether or not `hasNext` ran first, do no further delimiter search, and fail with a no-such-element error when nothing is left. Ordinary iteration must not change.

The iterator works one piece ahead whenever it is asked whether there is more. The header comment says that `hasNext` and `next` share the `nextState` flag and that `calcNext` computes each item once. When a match is found, `calcNext` stores the piece in `nextItem` and moves `currentStartIndex` to the end of the match. From then on `currentStartIndex` describes the piece after the pending one.

That is fine for plain iteration, but it leaves no reliable way to stop splitting. A parser that reads a keyword and then wants the rest verbatim would naturally look at `currentStartIndex`, which is public. Whether that value is right depends on whether `hasNext` has been called since the last `next`, and nothing in the field itself tells the caller which case applies.

Take the input "a,b,c" with a comma as the delimiter and no limit. After one `next`, the piece 0..0 is out and `currentStartIndex` is 2, so the rest is "b,c". If `hasNext` then runs, the comma at index 3 is found, `nextItem` becomes 2..2 and `currentStartIndex` becomes 4. A caller that builds the rest from the field now gets only "c", and "b" is lost without any error.

With `takeRemainder`, both orders give 2..4. Without the `hasNext` call, the start is already 2 and is used directly. With it, the iterator remembers that the pending piece began at 2, puts the start back there and drops the pending 2..2. In both cases the caller receives the text "b,c" and the iteration is over.

To do that I need the start of the pending piece. I could try to read it back out of `nextItem`, but the range comes from `RangeUtils.until`, and I would be relying on how that helper represents an empty piece. Recording the start as a plain int in `calcNext`, before the start index moves, is simpler and holds for empty pieces too. The new field, `itemStartIndex`, is private because it only means something while an item is pending.

Another way would be to tell callers to set `limit` on the sequence. That only helps when the number of pieces is known before the walk begins, because the count is compared with a limit that belongs to the sequence and not to this iterator. The need here is to decide after looking at a piece, so the operation belongs on the iterator, where the current position lives.

Producing the rest as one range is something `calcNext` already does in three situations: the limit is reached, the search index is past the end, or the matcher returns null. Each of them builds the same range from `currentStartIndex` and sets the search index to -1. `takeRemainder` needs exactly that step a fourth time, so I pull it into a private helper, `setFinalItem`, and use it everywhere. The null-match case then returns early like the other two, and the match handling no longer needs an else branch.

The exhaustion check needs care. A search index of -1 does not by itself mean that nothing is left, because the last piece may be computed but not yet returned. With "a,b,c" and a limit of 2, one `next` followed by `hasNext` leaves 2..4 pending with the search index already at -1. So the method refuses only when no item is pending and the search index is negative. In this example it returns 2..4, the same range `next` would give.

Empty pieces and zero-length matches should also come out right. For "a," the start is 2 after the first piece, so the remainder is an empty range at the end of the input, not a failure, which agrees with the trailing empty piece that splitting yields. After a zero-length match the search index is one past the start, so the remainder has to be measured from the piece start. Using the search index would drop a character.

Once the rest is set up as the final item, I hand it out through `next` instead of returning the range directly. That way the flag goes back to -1 through the same path as for every other item, and a later `hasNext` meets the negative search index and reports the end. When nothing is left, the method goes through `ExceptionThrowers.throwNoSuchElement`, so callers get the failure they would expect from an iterator.

Ordinary iteration keeps its results. The three endings still produce the same range, the same search index and the same ready flag, and the match path still computes the same piece, start and next search position. The counter is still advanced in the same place, and `takeRemainder` leaves it alone, since no further counting happens once the search index is -1. The rest takes the place of the pieces it covers, so a limited walk can't return more items than its limit.

Tests should pin the equivalence first: for "a,b,c", taking the rest after one piece gives 2..4 both with and without a `hasNext` in between, and `hasNext` is false afterwards. Taking it before any `next` should give 0..4. I would also cover the pending final piece under a limit of 2, the empty rest of "a,", a zero-length match, and a second call failing with a no-such-element error. A matcher that counts its calls can confirm that taking the rest triggers no search.

@@ -3,7 +3,9 @@
  * delimiter matches found by the sequence's getNextMatch function. hasNext and next share the
  * nextState flag, so calcNext computes each item once and next hands it out once. After a null
  * match, a reached limit or a search past the end, the final piece is produced and nextSearchIndex
- * becomes -1, which ends the iteration on the following call.
+ * becomes -1, which ends the iteration on the following call. takeRemainder stops the splitting
+ * early: it returns the input from the first piece not yet handed out to its end as one range, even
+ * when hasNext has already computed that piece, and ends the iteration the same way.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class DelimitedRangesIterator implements Iterator, KeyedIterator {
     public int counter;
     public int currentStartIndex;
+    // Where the piece in nextItem begins. Only meaningful while nextState is 1.
+    private int itemStartIndex;
     public IntRange nextItem;
     public int nextSearchIndex;
     // -1: not computed yet, 0: no more items, 1: item ready
@@ -40,6 +44,9 @@
             this.nextItem = null;
             return;
         }
+        // A match moves currentStartIndex past the piece computed here, so its start is kept for
+        // takeRemainder.
+        this.itemStartIndex = this.currentStartIndex;
         int limit = delimitedSequence.limit;
         // With a limit n greater than 0, the n-th call to calcNext returns everything from
         // currentStartIndex as one last item. For example, limit 2 gives one split piece and then
@@ -48,33 +55,27 @@
             int count = this.counter + 1;
             this.counter = count;
             if (count >= limit) {
-                this.nextItem = new IntRange(this.currentStartIndex, StringsKt.C(input), 1);
-                this.nextSearchIndex = -1;
-                this.nextState = 1;
+                setFinalItem(input);
                 return;
             }
         }
         if (searchIndex > input.length()) {
-            this.nextItem = new IntRange(this.currentStartIndex, StringsKt.C(input), 1);
-            this.nextSearchIndex = -1;
-            this.nextState = 1;
+            setFinalItem(input);
             return;
         }
         Pair pair = (Pair) delimitedSequence.getNextMatch.invoke(input, Integer.valueOf(this.nextSearchIndex));
         if (pair == null) {
-            this.nextItem = new IntRange(this.currentStartIndex, StringsKt.C(input), 1);
-            this.nextSearchIndex = -1;
-        } else {
-            int matchIndex = ((Number) pair.a).intValue();
-            int matchLength = ((Number) pair.b).intValue();
-            this.nextItem = RangeUtils.until(this.currentStartIndex, matchIndex);
-            int matchEnd = matchIndex + matchLength;
-            this.currentStartIndex = matchEnd;
-            // A zero-length match would be found again at the same index, so the search moves one
-            // past it. For example, a match at 3 with length 0 sets the start to 3 and the next
-            // search to 4.
-            this.nextSearchIndex = matchEnd + (matchLength == 0 ? 1 : 0);
+            setFinalItem(input);
+            return;
         }
+        int matchIndex = ((Number) pair.a).intValue();
+        int matchLength = ((Number) pair.b).intValue();
+        this.nextItem = RangeUtils.until(this.currentStartIndex, matchIndex);
+        int matchEnd = matchIndex + matchLength;
+        this.currentStartIndex = matchEnd;
+        // A zero-length match would be found again at the same index, so the search moves one past
+        // it. For example, a match at 3 with length 0 sets the start to 3 and the next search to 4.
+        this.nextSearchIndex = matchEnd + (matchLength == 0 ? 1 : 0);
         this.nextState = 1;
     }
 
@@ -103,6 +104,29 @@
         return next;
     }
 
+    // Returns everything not yet handed out as one range and ends the iteration, without searching
+    // for another delimiter.
+    public final IntRange takeRemainder() {
+        // A negative search index alone is not the end: the final piece may still be waiting.
+        if (this.nextState != 1 && this.nextSearchIndex < 0) {
+            ExceptionThrowers.throwNoSuchElement();
+            return null;
+        }
+        if (this.nextState == 1) {
+            // hasNext already split off a piece that was never returned, so go back to its start.
+            this.currentStartIndex = this.itemStartIndex;
+        }
+        setFinalItem(this.sequence.input);
+        return (IntRange) next();
+    }
+
+    // Makes everything from currentStartIndex to the end of the input the last item.
+    private void setFinalItem(CharSequence input) {
+        this.nextItem = new IntRange(this.currentStartIndex, StringsKt.C(input), 1);
+        this.nextSearchIndex = -1;
+        this.nextState = 1;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
